Let track import accept semicolon-separated and tab-separated text as well as comma-separated text. Today fields are only ever cut at commas, so a semicolon or tab export collapses into a single header field and both marker builders return a bare Marker with no track and no explanation.

Both builders should recognise the separator from the header line. Semicolon exports usually write 39,5 for 39.5, so latitude, longitude and altitude written that way must be read correctly there, including in a combined position column. Comma-separated files, and existing calls to parseCsv and parseLine, must give exactly what they give today.

The cause sits in parseLine. Its when block ends a field on the literal ',' outside quotes and on nothing else, and parseCsv passes every line through it with no way to ask for another separator. Both marker builders start from parseCsv(content), so the comma assumption reaches them before they look at a single column name. Nothing in the column lookup itself depends on the separator.

Take a file whose header is Latitude;Longitude;Altitude;Time and whose first row is 39,5;116,25;1000;1600. Under the present code the header becomes one field holding the whole line. That field starts with "lat", so the latitude lookup succeeds, but there is no second field to match longitude. A missing required column gives a bare Marker, so the user gets an empty result from a file that holds everything needed.

The first step is to give parseLine and parseCsv a delimiter parameter that defaults to a comma. Quote handling, trimming and the rule that the last field is always added stay shared between the formats. The aircraft, airline and airport loaders call parseLine(line) with one argument on their own data, and they must keep splitting at commas, so detection does not belong inside parseLine. I also mark both functions with @JvmOverloads, so that any Java caller keeps a one-argument method.

Next, the builders need to choose the delimiter. The obvious approach is to count candidates in the header and take the most frequent one. I don't want that, because a comma file with a few semicolons inside one of its column titles could flip to the wrong separator, and a file that works today would stop working.

A stricter rule follows from what the builders require. parseMarker needs a position, an altitude and a time, where position is one column or two, and parseLinestringMarker needs four columns. No track can therefore come from a header with fewer than three fields. If I try the comma first and keep it whenever it gives at least three fields, every file that produces a track today is still split at commas. Only when the comma gives fewer than three do I try the semicolon and then the tab.

When no candidate reaches three fields, the answer falls back to the comma, so such a file is split as it is today. Detection goes through parseLine itself, so separators inside quoted titles are not counted. A title such as Position (lat,lng) in a semicolon file is also harmless: with Position (lat,lng);Altitude;Time the comma gives two fields and the semicolon gives three. The header is the first non-blank line, which matches how parseCsv drops blank lines before the builders read rows[0].

Splitting correctly is only half of the work for semicolon files. The semicolon is common as a separator precisely where the comma is the decimal mark, and the builders write latitude and longitude as raw text into a point whose parts are joined by commas. Without further handling, 39,5 and 116,25 would go out as 116,25,39,5, which reads as four numbers where two belong. That is worse than the bare Marker, so decimal commas have to be handled in the same change.

I normalise such fields in a small helper that changes a value only when the delimiter is a semicolon and the field has exactly one comma and no dot. In comma and tab files it returns the field untouched, which keeps a quoted number in a comma file exactly as it is now. In a semicolon file, 1,000 is read as 1.000 rather than as one thousand. That is a real ambiguity, but a lone comma in this format is far more likely to be a decimal mark. A value like 1.000,5 is left alone, and what StringUtils.parseDouble makes of it still has to be checked.

The combined position column needs its own care, because there the comma separates latitude from longitude. In a semicolon or tab file, 39.5,116.25 no longer needs quotes to survive parseLine, and splitting it in two works. With decimal commas the same position reads 39,5,116,25 and splits into four parts, and the present destructuring would silently take 39 and 5. When a semicolon file gives four parts and the field has no dot, I join them in pairs, which gives 39.5 and 116.25.

Three parts, as in 39,5,116, remain ambiguous, and I let the first two stand as they do now rather than guess. For files that are not comma-separated I also trim the parts, because a space after the comma would otherwise end up inside a list of points that is itself separated by spaces. For comma files I return the parts untrimmed, because that output must not change at all.

With this in place, the example file is recognised as semicolon-separated, since the comma gives one field and the semicolon gives four. In parseMarker the latitude becomes 39.5 and the longitude 116.25, and with the usual factor of 0.3048 the altitude of 1000 becomes 304.8 before formatNumber. The time 1600 has no space, hyphen or colon, so it still becomes 1600000. The point starts with 116.25,39.5, and the marker position comes from the same two normalised strings.

In parseLinestringMarker the same latitude and longitude come out, and an altitude of 1,5 is read as 1.5 and multiplied by 1000 to give 1500. That builder parses the first data row a second time for withLatLngW, so the normalisation has to happen there too. Otherwise the track and the marker position could disagree. The time is still copied as it stands, since nothing about the separator changes its meaning.

One consequence is that semicolon and tab files now meet the same failures as comma files. A row with too few fields throws on the index access instead of being hidden behind a bare Marker, and in parseLinestringMarker a header with no data rows throws on rows[1]. I keep that consistent between the formats rather than adding a separate policy for the new ones. Several comments speak of commas where they now mean the delimiter, so they have to be corrected as well.

Tests should pin both sides. For the new formats, I would check the example file through both builders, a tab file with an unquoted combined position, and 39,5,116,25 in a semicolon file. For compatibility, I would check that parseLine with one argument leaves a;b as one field, that a comma header with semicolons inside a title still splits at commas, and that a quoted position in a comma file gives the same model text as before. A two-column header should still give a bare Marker.

@@ -1,6 +1,7 @@
 /*
  * Turns CSV text into track markers. parseCsv cuts the text into rows of trimmed fields through
- * parseLine. Both marker builders then read row 0 as a header and find columns by case-insensitive
+ * parseLine. Both marker builders first pick the field delimiter from the header line, which may be
+ * a comma, a semicolon or a tab. They then read row 0 as a header and find columns by case-insensitive
  * name prefix. Each later row becomes a "lng,lat,alt,time" point, and the points are joined by
  * spaces after "kml_linestring 4 ". A missing required column returns a bare Marker with nothing
  * set.
@@ -13,21 +14,32 @@
 
 object CsvMarkerParser {
 
+    // Candidates in the order they are tried. The comma comes first, so a comma separated file is
+    // never taken for anything else.
+    private val DELIMITERS = listOf(',', ';', '\t')
+
+    // A track needs at least a position, an altitude and a time column.
+    private const val MIN_TRACK_COLUMNS = 3
+
     /**
      * Any of the three line-break styles ends a record, and blank or whitespace-only lines are
-     * dropped, so later row indexes count only non-empty lines.
-     */
-    fun parseCsv(csvString: String): List<Array<String>> {
+     * dropped, so later row indexes count only non-empty lines. The delimiter is not detected
+     * here: it is a comma unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun parseCsv(csvString: String, delimiter: Char = ','): List<Array<String>> {
         return csvString.split(Regex("\r\n|\n|\r"))
             .filter { it.isNotBlank() }
-            .map { parseLine(it) }
-    }
-
-    /**
-     * A quote toggles quoted mode, a doubled quote inside quotes becomes one literal quote, and a
-     * comma ends a field only outside quotes. For a,"b,""c""",d the fields are a, b,"c" and d.
-     */
-    fun parseLine(line: String): Array<String> {
+            .map { parseLine(it, delimiter) }
+    }
+
+    /**
+     * A quote toggles quoted mode, a doubled quote inside quotes becomes one literal quote, and the
+     * delimiter ends a field only outside quotes. With the default comma, the fields of
+     * a,"b,""c""",d are a, b,"c" and d.
+     */
+    @JvmOverloads
+    fun parseLine(line: String, delimiter: Char = ','): Array<String> {
         val fields = mutableListOf<String>()
         var current = StringBuilder()
         var inQuotes = false
@@ -47,7 +59,7 @@
                     }
                 }
 
-                char == ',' -> {
+                char == delimiter -> {
                     if (inQuotes) {
                         current.append(char)
                     } else {
@@ -63,18 +75,54 @@
         }
         // Add the last field
         fields.add(current.toString().trim())
-        // The final field is added even when empty, so n commas outside quotes always give n+1
-        // fields, and a line ending in a comma ends with an empty field.
+        // The final field is added even when empty, so n delimiters outside quotes always give n+1
+        // fields, and a line ending in a delimiter ends with an empty field.
         return fields.toTypedArray()
+    }
+
+    /**
+     * Picks the first delimiter that cuts the header, the first non-blank line, into enough columns
+     * for a track. Falls back to the comma when none does.
+     */
+    private fun detectDelimiter(csvString: String): Char {
+        val header = csvString.lineSequence().firstOrNull { it.isNotBlank() } ?: return ','
+        return DELIMITERS.firstOrNull { parseLine(header, it).size >= MIN_TRACK_COLUMNS } ?: ','
+    }
+
+    /**
+     * Semicolon separated files usually write decimals with a comma, so there 39,5 becomes 39.5.
+     * A field with a dot or with several commas is returned unchanged, as is every field of a file
+     * with another delimiter.
+     */
+    private fun normalizeNumber(field: String, delimiter: Char): String {
+        val hasDecimalComma = delimiter == ';' && '.' !in field && field.count { it == ',' } == 1
+        return if (hasDecimalComma) field.replace(',', '.') else field
+    }
+
+    /**
+     * Cuts a combined position at its commas, latitude first. In a semicolon separated file,
+     * 39,5,116,25 holds two numbers with decimal commas and gives 39.5 and 116.25.
+     */
+    private fun splitPosition(field: String, delimiter: Char): List<String> {
+        val parts = field.split(",")
+        if (delimiter == ',') {
+            return parts
+        }
+        val trimmed = parts.map { it.trim() }
+        if (delimiter == ';' && '.' !in field && trimmed.size == 4) {
+            return listOf("${trimmed[0]}.${trimmed[1]}", "${trimmed[2]}.${trimmed[3]}")
+        }
+        return trimmed
     }
 
     /**
      * Headers may be English or Chinese. Position comes from one combined column or from a
      * latitude and longitude pair, and altitude and time are required as well. The optional name
-     * column is read only from the first data row.
+     * column is read only from the first data row. The delimiter is detected from the header.
      */
     fun parseMarker(name: String, content: String): Marker {
-        val rows = parseCsv(content)
+        val delimiter = detectDelimiter(content)
+        val rows = parseCsv(content, delimiter)
         val marker = Marker()
         val header = rows[0]
         val positionIndex = header.indexOfFirst { it.startsWith("position", true) || it.startsWith("坐标",ignoreCase = true)}
@@ -103,21 +151,22 @@
             var lat: String
             var lng: String
             if (positionIndex != -1) {
-                // The combined field holds latitude then longitude, separated by a comma. That
-                // comma survives parseLine only when the field is quoted.
-                val (_latStr, _lngStr) = Regex(",").split(it[positionIndex])
+                // The combined field holds latitude then longitude, separated by a comma. In a
+                // comma separated file that comma survives parseLine only when the field is quoted.
+                val (_latStr, _lngStr) = splitPosition(it[positionIndex], delimiter)
                 lat = _latStr
                 lng = _lngStr
             } else {
-                lat = it[latIndex]
-                lng = it[lngIndex]
+                lat = normalizeNumber(it[latIndex], delimiter)
+                lng = normalizeNumber(it[lngIndex], delimiter)
             }
             if (startLat == null && startLng == null) {
                 startLat = StringUtils.parseDouble(lat)
                 startLng = StringUtils.parseDouble(lng)
             }
+            val alt = normalizeNumber(it[altIndex], delimiter)
             val ff = if (name.startsWith("Variflight") || content.startsWith("航班号")) 1.0 else 0.3048
-            "$lng,$lat,${StringUtils.formatNumber(StringUtils.parseDouble(it[altIndex]) * ff)},${
+            "$lng,$lat,${StringUtils.formatNumber(StringUtils.parseDouble(alt) * ff)},${
                 if (!Regex("[ \\-:]").containsMatchIn(it[timeIndex])) {
                     "${it[timeIndex]}000"
                 } else {
@@ -139,10 +188,12 @@
     /**
      * Stricter variant with English-only headers, where lat, lon or lng, alt and time are all
      * required. Altitude is multiplied by 1000, so 1.5 becomes 1500, time is copied unchanged, and
-     * the position comes straight from the first data row.
+     * the position comes straight from the first data row. The delimiter and decimal commas are
+     * handled as in parseMarker.
      */
     fun parseLinestringMarker(name: String?, content: String): Marker {
-        val rows = parseCsv(content)
+        val delimiter = detectDelimiter(content)
+        val rows = parseCsv(content, delimiter)
         val marker = Marker()
         val header = rows[0]
         val latIndex = header.indexOfFirst { it.startsWith("lat", true) }
@@ -162,9 +213,15 @@
             return marker
         }
         marker.setModelIfChanged("kml_linestring 4 " + rows.subList(1, rows.size).joinToString(" ",transform = {
-            "${it[lonIndex]},${it[latIndex]},${StringUtils.formatNumber(StringUtils.parseDouble(it[altIndex]) * 1000)},${it[timeIndex]}"
+            val lat = normalizeNumber(it[latIndex], delimiter)
+            val lng = normalizeNumber(it[lonIndex], delimiter)
+            val alt = normalizeNumber(it[altIndex], delimiter)
+            "$lng,$lat,${StringUtils.formatNumber(StringUtils.parseDouble(alt) * 1000)},${it[timeIndex]}"
         }).trim())
-        marker.withLatLngW(StringUtils.parseDouble(rows[1][latIndex]), StringUtils.parseDouble(rows[1][lonIndex]))
+        marker.withLatLngW(
+            StringUtils.parseDouble(normalizeNumber(rows[1][latIndex], delimiter)),
+            StringUtils.parseDouble(normalizeNumber(rows[1][lonIndex], delimiter))
+        )
         marker.withName(name).withIconID(221)
         return marker
     }
